When Android recreates the bind screen, for example after reclaiming it in the background, it always comes back on the first tab, whichever tab the user had selected. Someone binding an existing account, or using the Facebook tab, suddenly faces a different form, and the first tab leads to a different bind call from the second. Please make the bind screen return to the tab that was selected before, with the matching rows, tab label and indicator position already in place. A fresh start must still open on the first tab, and tab clicks must behave as they do today.

The selected tab lives only in currentStyle, an instance field initialised to 1. When the system destroys the activity and builds a new one, the field starts again at 1, and onCreate finishes by hiding the wait screen without looking at savedInstanceState for anything tab related. So the selection is lost on every recreation, while the user has every reason to expect the screen to look as it did.

This matters more here than on a screen where tabs only change the view. The comment on the field says that tab 2 calls bindWithOldOAS, that tabs 1 and 3 call bindWithNewOAS, and that only tab 1 asks for the repeated password. A user who was entering an existing account on tab 2 therefore comes back to a form meant for a new one, with an extra password row. Whatever text the framework restores in the inputs then sits under the wrong tab.

The natural place for this value is the instance state bundle. It has the right lifetime: it survives recreation of this one screen and disappears when the screen is finished. A preference or a static field would leak the choice into the next, unrelated opening of the screen, which should begin on tab 1. I save currentStyle under a private key in onSaveInstanceState, after calling the superclass so that the framework's own view state is still stored.

For the way back, calling performClick on the remembered tab is tempting, because the listeners already know how to switch. I decide against it: it presents a restoration as a user action, can play the click sound, and would run the listener's switching animation as the screen appears. Restoring should look as though nothing happened. A separate restoreStyle method sets the rows, the label and the indicator directly, and then records the tab in currentStyle.

That method needs the same row visibility as the listeners, and today each listener spells it out for itself. Adding a further copy would make it easy for the restored screen to drift from the clicked one, so I move those rules into showStyleRows and let all three listeners and the restore path use it. Tab 1 shows the notice and the repeated password, tab 2 makes both INVISIBLE so they keep their space, and tab 3 swaps the two layouts. The tab 3 listener does not touch the notice or the repeated password row, and I keep that, so a click produces exactly the visibility it produces now. The comment explaining INVISIBLE moves along with the rule.

The indicator, styleTab0, is placed by an animation transform rather than by layout, so the restore path has to place it the same way. I use a TranslateAnimation whose start and end are both style - 1 widths, with zero duration and fillAfter set, so it rests at the right offset without a slide. Because the offset is relative to the view itself, it is resolved when the view is first drawn, after layout has given it a width. That makes it safe to start from onCreate, and a width measured after a change of screen size is the one that gets used.

Take a user on tab 2 when the activity is recreated. Under the present lines the new instance has currentStyle 1 and nothing moves it, so the screen opens as tab 1. With the change, the bundle holds 2, restoreStyle(2) makes the notice and the repeated password row INVISIBLE, loads the label oasisgames_sdk_bind_style_2, places the indicator one width along and sets currentStyle to 2. For tab 3 the saved value gives an offset of two widths, styleLayout12 becomes GONE and styleLayout3 becomes VISIBLE.

On a first start savedInstanceState is null, so nothing is restored and the layout's own defaults stay in charge. The platform class starts this activity without extras, and that path keeps opening on tab 1. If the bundle exists but lacks the key, getInt falls back to 1, and restoreStyle returns early for anything other than 2 or 3. That early return also covers a saved value of 1, where the freshly inflated screen is already correct.

Order matters slightly. The restore has to run after the views are found, so I place it at the end of onCreate, just before the wait screen is hidden. Since currentStyle is updated as well, clicking the restored tab compares equal in its listener and only resets visibility, while clicking another tab goes through the normal switch with the correct previous value.

A test should recreate the activity from each tab and pin down currentStyle, the visibility of the two layouts and, for tabs 1 and 2, of the notice and the repeated password row, plus the text of styleTab0. It should also check that a start with a null bundle stays on tab 1, and that a click on tab 1 after restoring tab 3 brings the full form back. Whether a plain rotation recreates the screen depends on the manifest, which still has to be checked, so the test should trigger recreation explicitly.

@@ -47,6 +47,10 @@
 	 * 1 asks for the repeated password.
 	 */
 	int currentStyle = 1;
+	/**
+	 * Key under which currentStyle is kept in the saved instance state.
+	 */
+	private static final String STATE_STYLE = "oasisgames_sdk_bind_current_style";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,7 @@
 		styleNotice=(TextView) findViewById(BaseUtils.getResourceId(OasisSdkBindActivity.this, "id", "oasisgames_sdk_bind_style1_notice"));
 		styleTab1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				styleLayout12.setVisibility(View.VISIBLE);
-				styleLayout3.setVisibility(View.GONE);
-				styleNotice.setVisibility(View.VISIBLE);
-				repasswordLayout.setVisibility(View.VISIBLE);
+				showStyleRows(1);
 				int newStyle = 1;
 				// Clicking the current tab again only resets visibility; it does not re-animate.
 				if (newStyle != currentStyle) {
@@ -113,12 +114,7 @@
 		});
 		styleTab2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				styleLayout12.setVisibility(View.VISIBLE);
-				styleLayout3.setVisibility(View.GONE);
-				// INVISIBLE rather than GONE keeps the notice and repeat-password rows taking
-				// space, so the form does not shift between tabs 1 and 2.
-				styleNotice.setVisibility(View.INVISIBLE);
-				repasswordLayout.setVisibility(View.INVISIBLE);
+				showStyleRows(2);
 				int newStyle = 2;
 				if (newStyle != currentStyle) {
 
@@ -154,8 +150,7 @@
 		});
 		styleTab3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				styleLayout12.setVisibility(View.GONE);
-				styleLayout3.setVisibility(View.VISIBLE);
+				showStyleRows(3);
 				int newStyle = 3;
 				if (newStyle != currentStyle) {
 
@@ -194,8 +189,53 @@
 				onClick_Facebook(v);
 			}
 		});
+		// A recreated screen returns to the tab selected before; a first start stays on tab 1.
+		if (savedInstanceState != null) {
+			restoreStyle(savedInstanceState.getInt(STATE_STYLE, 1));
+		}
 		// Starts with the wait dialog hidden; onCreate in the base class has only built it.
 		setWaitScreen(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE, currentStyle);
+	}
+	
+	/**
+	 * Shows the rows that belong to the given tab, 1 to 3. Tab 3 leaves the notice and
+	 * repeat-password rows as they are.
+	 */
+	private void showStyleRows(int style) {
+		styleLayout12.setVisibility(style == 3 ? View.GONE : View.VISIBLE);
+		styleLayout3.setVisibility(style == 3 ? View.VISIBLE : View.GONE);
+		if (style != 3) {
+			// INVISIBLE rather than GONE keeps the notice and repeat-password rows taking
+			// space, so the form does not shift between tabs 1 and 2.
+			int visibility = style == 1 ? View.VISIBLE : View.INVISIBLE;
+			styleNotice.setVisibility(visibility);
+			repasswordLayout.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Puts a newly created screen on the given tab without the slide. The layout already starts on
+	 * tab 1, so only tabs 2 and 3 need any work.
+	 */
+	private void restoreStyle(int style) {
+		if (style != 2 && style != 3) {
+			return;
+		}
+		showStyleRows(style);
+		styleTab0.setText(getResources().getString(BaseUtils.getResourceId(OasisSdkBindActivity.this, "string", "oasisgames_sdk_bind_style_" + style)));
+		// Same start and end with no duration: fillAfter just holds the indicator in place.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				style - 1, Animation.RELATIVE_TO_SELF, style - 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		styleTab0.startAnimation(animation);
+		currentStyle = style;
 	}
 	
 	/**
